The minutes display used by the onboarding duration picker can only draw at picker scale: a 34-size minute count over a 13-size label. Anywhere else that wants to show a chosen focus duration inline, next to other content, has to copy the whole column setup just to change the text sizes, even though the class already carries a kind value that nothing reads. We want a compact variant of the same display, chosen by kind, that draws the same count and label at a smaller size. The existing onboarding picker, kind 1, must look exactly as it does now.

Today the invoke method takes the AnimatedContent scope, the target minutes, the composer and the changed flags, and it runs a single body whatever the value of kind. The switch has only a default branch, and the comment above it says so plainly. Inside that body the column node is set up and two StyledText calls follow. The minute count is drawn with c5.a_2.A(34) for both size and line height. The minutes_short label is drawn with A(13) and A(15) and a z(0.5) letter spacing. All of those numbers are literals written directly into the calls.

So the kind field is dead weight. It is stored by the constructor and then ignored. The only thing that decides how big the duration appears is the literals, which means the class serves exactly one visual context.

A second context needs the identical column, the identical composer sequence and the identical label resource. Only the scale differs. Copying the class would duplicate the group setup, the node emission and the changed-flag handling, all for four numbers. That kind of copy drifts over time.

I considered adding a real case 2 to the switch. That would mean repeating the entire body under a second label, which is the same duplication moved inside one file. A boolean constructor parameter would also work, but it changes the constructor the picker calls with new FocusMinutesContent(1). It would also leave kind meaning nothing. Reusing kind is the natural fit, since the class already has a public final int for exactly this kind of choice.

The plan is to keep the single body and let kind decide only the sizes. I will add a public constant for the compact kind, value 2, so a future caller can name it instead of passing a bare number. Small private helpers at the end of the class will hold the choice. isCompact compares kind to that constant. numberSize returns 22 when compact and 34 otherwise. labelSize returns 11 or 13, and labelLineHeight returns 13 or 15. Inside the composing branch, just before the two StyledText calls, I read the helpers into locals and pass them through c5.a_2.A where the literals were. The letter spacing, the fonts, the colours and the default masks 224 and 160 stay exactly as they are. The comment about defaults 224 stays true.

Several comments have to change with this. The comment on the switch becomes false, so it should say that every kind runs this body and that kind only picks sizes. The class Javadoc and the header comment should mention that a compact kind draws the same column smaller.

There is one subtlety with the changed masks. The calls pass 27696, which was built for size arguments that were literals. The new sizes are not literals, but kind is final, so for one instance they never change between recompositions. Each instance therefore behaves as if it had fixed sizes, and I keep 27696 unchanged. Any kind other than 2 falls to the picker sizes, which keeps unknown values safe. That includes 1, which the picker passes through x0.e_2(1294990711, false, new FocusMinutesContent(1)), and also 0 or anything larger.

Here are two examples. With kind 1 and a target of 25, the present code draws "25" at A(34) with line height A(34), and the label at A(13) over A(15). The new code computes numberSize 34, labelSize 13 and labelLineHeight 15, so the output is the same. With kind 2 and the same target of 25, the present code also draws 34, 13 and 15, because kind is ignored. The new code draws "25" at A(22) with line height A(22), and the label at A(11) over A(13). The column, the string and the 0.5 spacing do not change.

A test should compose the content once with kind 1 and once with kind 2 for a fixed minute value. It should assert that both render the same two texts, that the count and label sizes are 34 and 13 versus 22 and 11, and that the label line heights are 15 versus 13. It should also check that some other kind, such as 0, renders at picker size. And it should confirm that the skipping path, the else branch that calls composer.V, is untouched, so a recomposition with unchanged flags still skips for both kinds.

@@ -3,7 +3,7 @@
  * display text above the localized short minutes label. The Function4 receives the AnimatedContent
  * scope, the target minutes as a Number, the composer and the changed flags. When the composer's S
  * check passes, it sets up the column node and emits both texts; otherwise it calls V and emits
- * nothing new.
+ * nothing new. A compact kind draws the same column at a smaller, inline scale.
  */
 package app.ui2;
 
@@ -15,8 +15,13 @@
 /**
  * The body of TimerScreensKt.focusMinutesContent (kind 1), the content of the onboarding duration
  * picker's AnimatedContent: the minutes in the display font over the short minutes label.
+ * Kind KIND_COMPACT draws the same column at a smaller scale, for places where the duration sits
+ * inline with other content instead of filling the picker; every other kind keeps the picker sizes.
  */
 public final class FocusMinutesContent implements Function4 {
+    /** Kind that draws the duration at inline size rather than at onboarding picker size. */
+    public static final int KIND_COMPACT = 2;
+
     public final int kind;
 
     public FocusMinutesContent(int kind) {
@@ -25,7 +30,7 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
-        // kind is stored, but the switch has only a default branch, so every kind runs this body.
+        // Every kind runs this body; kind only picks the text sizes through the size helpers below.
         switch (this.kind) {
             default:
             {
@@ -59,11 +64,16 @@
                     n0.p_2.z(compositeKey, composer, d2.f.f);
                     n0.p_2.v(composer, d2.f.g);
                     n0.p_2.z(materialized, composer, d2.f.c);
+                    // The sizes depend only on the final kind, so they never change for one instance
+                    // and the changed masks stay as they were for the fixed sizes.
+                    int numberSize = numberSize();
+                    int labelSize = labelSize();
+                    int labelLineHeight = labelLineHeight();
                     // Defaults 224 leave the modifier, letter spacing and weight to StyledText.
-                    OnboardingScreens.StyledText(String.valueOf(minutes), OnboardingScreens.DISPLAY_FONT, OnboardingScreens.TEXT_COLOR, c5.a_2.A(34),
-                            c5.a_2.A(34), null, 0L, null, composer, 27696, 224);
+                    OnboardingScreens.StyledText(String.valueOf(minutes), OnboardingScreens.DISPLAY_FONT, OnboardingScreens.TEXT_COLOR, c5.a_2.A(numberSize),
+                            c5.a_2.A(numberSize), null, 0L, null, composer, 27696, 224);
                     OnboardingScreens.StyledText(c5.a_2.P(R.string.minutes_short, composer), OnboardingScreens.DISPLAY_FONT, OnboardingScreens.MUTED_COLOR,
-                            c5.a_2.A(13), c5.a_2.A(15), null, c5.a_2.z(0.5), null, composer, 27696, 160);
+                            c5.a_2.A(labelSize), c5.a_2.A(labelLineHeight), null, c5.a_2.z(0.5), null, composer, 27696, 160);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -72,4 +82,24 @@
             }
         }
     }
+
+    /** Whether this instance draws the inline-sized duration. */
+    private boolean isCompact() {
+        return this.kind == KIND_COMPACT;
+    }
+
+    /** Font size and line height of the minute count: 34 at picker size, 22 when compact. */
+    private int numberSize() {
+        return isCompact() ? 22 : 34;
+    }
+
+    /** Font size of the minutes label: 13 at picker size, 11 when compact. */
+    private int labelSize() {
+        return isCompact() ? 11 : 13;
+    }
+
+    /** Line height of the minutes label: 15 at picker size, 13 when compact. */
+    private int labelLineHeight() {
+        return isCompact() ? 13 : 15;
+    }
 }
